A shot taken in the ovulation camera is often not the strip the user lined up. The crop applies screen-pixel positions directly to the full-resolution JPEG, so the kept band lands in the wrong place. When the picture is smaller than the screen, the crop runs past the bitmap's edge and the app crashes. Decoding, rotating and saving a full-sensor JPEG runs on the main thread. A failed decode leaves the preview frozen with no message.

The captured band should match the on-screen frame at any picture size. Processing should not block the UI. Failures should tell the user and let them shoot again.

Today the JPEG callback, cropAndSavePicture, runs on the main thread because the camera was opened there. It first clears capturing. It then decodes the whole byte array at full resolution, rotates it by 90 degrees, and only after that checks whether the decode returned null, so a null raw bitmap is already handed to BitmapRotateUtil.rotate. The crop it builds mixes two coordinate systems. The start row is centerRect.top / 2 plus ImagePickerUtils.getTopOffset, and the height is screenHeight / 2. Both are screen pixels, but they are applied unchanged to the rotated picture, whose height is set by the chosen picture size rather than by the display. The width is the full picture width, so nothing goes wrong horizontally.

Here is a concrete case. On a 1080x1920 screen the mask top is 640, so the start row is 320 and the band is 960 rows tall. Suppose getOptimalSize picks 4160x3120, which becomes 3120x4160 after rotation. The present code keeps rows 320 to 1279 of a 4160-row picture, which is roughly the band from 8% to 31% of the frame height. On screen the user saw the band from about 17% to 67%. With a small picture such as 640x480, rotated to 480x640, Bitmap.createBitmap is asked for rows 320 to 1279 of a 640-row bitmap, and it throws IllegalArgumentException inside the camera callback.

The second weakness is the thread. A 12-megapixel JPEG decoded at full size, then rotated into a second full-size bitmap, then cropped and written to disk, easily takes long enough on the UI thread to freeze the screen. Holding two such bitmaps at once is also a real OutOfMemoryError risk. The third weakness is what happens on failure. camera.takePicture stops the preview, and when the callback returns early nothing restarts it. The early return happens when the decode fails, or when centerRect is null, and in that case nothing is said. saveBitmapToFile returning null is not checked either, so a null path would be sent to the cut screen.

There is also a stale-state path on the way in. onCaptureClick checks autoFocused and focusCamera but never the current camera field. Suppose onResume's setup fails after opening: it releases the camera and sets camera to null. focusCamera and autoFocused from before the last onPause are still set, so a click reaches takePicture and dereferences a null camera. onPause releases the camera but leaves both focus fields pointing at the old session.

I want to keep the band's meaning unchanged. It still starts at half the mask top plus the picker offset, still spans half the screen height, and still covers the full width. The only difference is that those screen positions are converted to picture pixels. The preview surface probably fills the screen vertically, so the simplest faithful conversion is one scale factor: the rotated picture height divided by screenHeight. I considered mapping both axes separately and cropping only the mask rectangle's width. But the cut screen probably expects the wide band it gets today, and changing what region is kept is not the goal here. So horizontally I keep the full width, and only the vertical positions are scaled.

For the 3120x4160 case, the decode is now downsampled first. The longer side, 4160, exceeds twice the screen's longer side (3840), so inSampleSize becomes 2 and the decoded bitmap is 1560x2080 after rotation. The scale is 2080 / 1920, about 1.083. The top becomes round(346.67) = 347 and the height round(1040.0) = 1040, so rows 347 to 1386 are kept. That is the same 17% to 67% band the user framed. For the 480x640 picture the scale is one third, giving top 107 and height 320, which ends at row 427, well inside the bitmap. I still clamp the top to at least 0 and at most the last row, and trim the height to what remains. If nothing remains, the crop reports failure instead of throwing. That covers odd values from getTopOffset and any rounding at the edge.

Downsampling uses a bounds-only decode first. The sample size doubles while the longer side divided by it is still above twice the screen's longer side. Because the limit is twice the screen, the kept band still has more pixels than the screen shows, while the decode avoids pulling the full sensor resolution. A 3264-pixel side on the same screen stays at sample size 1. The crop computation works on whatever size comes back, so sampling never shifts the band.

The processing itself moves to a plain background thread. The JPEG callback now only checks its input, copies centerRect, reads the top offset and the screen size on the main thread, and starts the thread. The decode, rotate, crop and save run as a static method that touches no activity field, so there is nothing to race on. The result comes back through runOnUiThread. An AsyncTask or an executor field would also work, but a single short-lived thread per capture matches the one-shot nature of this screen and needs no new lifecycle handling. capturing already prevents a second capture from starting.

That changes when capturing is cleared. It now stays true until the result is back on the main thread, either handed to the cut screen or reported as a failure. Focus requests and clicks are therefore ignored during processing, as the comment in requestAutoFocusCapture already assumes. I update the comment in onCaptureClick to say so, and add the camera null check to its gate. The onResume comment claiming that both shutter handlers do nothing when the camera is null thereby becomes true. onPause also clears autoFocused and focusCamera, so a new session needs a fresh focus.

Failures now go through one path on the main thread. It clears capturing, shows a toast, and restarts the preview if a camera is open. That path covers an empty byte array, a missing centerRect, a takePicture call that throws, a failed decode, an empty save path, and any exception or OutOfMemoryError while processing. The user can then press and shoot again, because takePicture already cleared autoFocused and the press requests a new focus. The two new toast texts are the only user-visible additions. The success path still starts the cut screen with the same path extra and from-type 1. Both paths bail out when the activity is finishing, so a late result does not open a screen over one that is closing. If the user paused and came back during processing, onResume has already restarted the preview, and a failure's startPreview call is wrapped so a redundant start is harmless.

Bitmaps are recycled in a finally block. createBitmap can return its source when the crop covers everything, and the rotate helper may return its input. So each bitmap is recycled through a helper that checks for null and isRecycled, which makes the overlapping references safe. The unused locals for preview width, raw height and cutBottom go away with the old body.

The class header and the comment in initScreenAndMask describe the old crop, so I reword them. The header now says processing happens off the main thread with scaled coordinates, and the mask comment now names the method that halves the top before scaling. The album path in onActivityResult and the event handlers are unrelated and stay as they are. The test-paper screen opens this activity with a bare Intent, and nothing it relies on changes.

A test should pin the crop computation. Rotated bitmaps of 1560x2080 and 480x640 against a 1920 screen with mask top 640 and offset 0 should give (0, 347, 1560, 1387) and (0, 107, 480, 427). A large offset should clamp to the bottom rows instead of failing, and a zero bitmap height should return no rectangle. Rect is an Android class, so this probably needs Robolectric or an instrumented test. The sample-size rule is worth pinning with 4160 against 1920, which should give 2, and 3264, which should give 1.

@@ -3,7 +3,9 @@
  * cropped image for OvulationCutImgActivity. onResume opens and configures the camera, starts the
  * preview and schedules an autofocus one second later. Pressing the shutter view requests another
  * autofocus, and a click captures only when the latest focus succeeded and no capture is in
- * flight. The JPEG callback rotates, crops and saves the picture, then opens the cut screen with
+ * flight. The JPEG callback hands the picture to a background thread that downsamples, rotates,
+ * crops and saves it, scaling the frame band from screen to picture pixels; a failure shows a
+ * toast and restarts the preview, while a success opens the cut screen with
  * from-type 1, while the album button sends the picked path there instead. onPause releases the
  * camera, and OvulationEvent messages of type 0 close the screen.
  */
@@ -70,8 +72,12 @@
     private Camera focusCamera;
     // 是否自动聚核完毕，
     private boolean autoFocused = false;
-    // 是否正在拍照过程中
+    // 是否正在拍照过程中（从按下快门直到图片处理完成）
     private boolean capturing = false;
+    // Decoded pictures are downsampled until their longer side is at most this many times the
+    // screen's longer side, which keeps the crop sharper than the preview without decoding the
+    // full sensor resolution.
+    private static final int MAX_DECODE_SCREEN_RATIO = 2;
 
     /**
      * Close and back share one branch, so both simply finish; help passes false in its extra and
@@ -141,7 +147,8 @@
         int centerHeight = AppUtil.dip2px(mContext, 33);
         // The frame's half width and height come from dip2px of 50 and 33, and its top sits at one
         // third of the screen height. On a 1920-pixel-tall screen the top is row 640, which
-        // cropAndSavePicture later halves to choose where its crop starts.
+        // computeCropRect later halves to choose where its crop starts on screen, before scaling
+        // that position to the picture's own pixel height.
         centerRect = new Rect(screenWidth / 2 - halfCenterWidth, screenHeight / 3,
                 screenWidth / 2 + halfCenterWidth, screenHeight / 3 + centerHeight);
         v_mask.setCenterRect(centerRect);
@@ -232,9 +239,10 @@
 
 
     private void onCaptureClick(View view) {
-        // Three gates must all pass: a successful focus, a camera reported by that focus, and no
-        // capture already running. capturing stays true until cropAndSavePicture is called.
-        if (!autoFocused || focusCamera == null || capturing) {
+        // Four gates must all pass: a successful focus, a camera reported by that focus, an open
+        // camera, and no capture already running. capturing stays true until the picture has been
+        // processed and either handed to the cut screen or reported as a failure.
+        if (!autoFocused || focusCamera == null || camera == null || capturing) {
             return;
         }
         capturing = true;
@@ -248,51 +256,139 @@
         // Clearing autoFocused first means each further shot needs a new successful focus. Only
         // the JPEG callback is passed; the shutter and raw callbacks are null.
         autoFocused = false;
-        camera.takePicture(null, null, this::cropAndSavePicture);
-    }
-
-    /**
-     * 对图片进行剪切，并保存图片文件，然后向下个页面跳转
-     */
-    private void cropAndSavePicture(byte[] data, Camera camera) {
-        // Clearing the flag first re-allows focus and capture, even when the method returns early
-        // below.
+        try {
+            camera.takePicture(null, null, this::onPictureTaken);
+        } catch (Exception e) {
+            LogUtil2.log("fx----", "Error taking picture: " + e.getMessage());
+            onPictureFailed("很抱歉，拍照失败，请重试!");
+        }
+    }
+
+    /**
+     * 拍照完成的回调，在主线程中执行；图片的解码、旋转、剪切和保存放到后台线程中执行
+     */
+    private void onPictureTaken(byte[] data, Camera pictureCamera) {
+        if (data == null || data.length == 0 || centerRect == null) {
+            onPictureFailed("很抱歉，拍照失败，请重试!");
+            return;
+        }
+        // Everything the background work needs is copied here, so it never reads activity fields
+        // that the main thread may change meanwhile.
+        final Rect frame = new Rect(centerRect);
+        final int topOffset = ImagePickerUtils.getTopOffset(mContext);
+        final int viewWidth = screenWidth;
+        final int viewHeight = screenHeight;
+        new Thread(() -> {
+            final String imgPath = cropAndSavePicture(data, frame, topOffset, viewWidth, viewHeight);
+            runOnUiThread(() -> {
+                if (TextUtils.isEmpty(imgPath)) {
+                    onPictureFailed("很抱歉，图片处理失败，请重试!");
+                } else {
+                    openCutImage(imgPath);
+                }
+            });
+        }, "ovulation-camera-crop").start();
+    }
+
+    /**
+     * 对图片进行剪切，并保存图片文件，返回文件路径；失败时返回null。在后台线程中执行
+     */
+    private static String cropAndSavePicture(byte[] data, Rect frame, int topOffset, int viewWidth,
+                                             int viewHeight) {
+        Bitmap raw = null;
+        Bitmap rotated = null;
+        Bitmap realImage = null;
+        try {
+            raw = decodePicture(data, Math.max(viewWidth, viewHeight));
+            if (raw == null) {
+                return null;
+            }
+            // setDisplayOrientation turns only the preview, not the JPEG bytes, so the decoded
+            // picture is turned 90 degrees here to match the portrait screen.
+            rotated = BitmapRotateUtil.rotate(raw, 90);
+            if (rotated == null) {
+                return null;
+            }
+            // 计算截取图片的实际区域
+            Rect crop = computeCropRect(rotated.getWidth(), rotated.getHeight(), frame, topOffset,
+                    viewHeight);
+            if (crop == null) {
+                return null;
+            }
+            realImage = Bitmap.createBitmap(rotated, crop.left, crop.top, crop.width(), crop.height());
+            //保存bitmap到文件中
+            return ImageUtil.saveBitmapToFile(realImage);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil2.log("fx----", "Error cropping picture: " + e.getMessage());
+            return null;
+        } finally {
+            // 回收内存: only the saved path is needed from here on. createBitmap and the rotate
+            // helper may return their input, so each bitmap is checked before recycling.
+            recycleBitmap(realImage);
+            recycleBitmap(rotated);
+            recycleBitmap(raw);
+        }
+    }
+
+    /**
+     * 解码图片，图片过大时按2的倍数缩小，避免内存不足
+     */
+    private static Bitmap decodePicture(byte[] data, int screenLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int limit = Math.max(screenLongSide, 1) * MAX_DECODE_SCREEN_RATIO;
+        int sampleSize = 1;
+        while (longSide / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 将预览界面上的剪切区域换算为图片上的像素区域，区域无效时返回null
+     */
+    private static Rect computeCropRect(int bitmapWidth, int bitmapHeight, Rect frame, int topOffset,
+                                        int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The kept band starts at half the mask top plus the picker top offset and spans half the
+        // screen height, across the full width. Both values are screen pixels, so they are scaled
+        // by the picture height over the screen height. On a 1920-pixel-tall screen with the mask
+        // top at 640 and an offset of 0, a 2080-pixel-tall picture keeps rows 347 to 1386.
+        float scale = bitmapHeight / (float) viewHeight;
+        int screenTop = frame.top / 2 + topOffset;
+        int top = Math.round(screenTop * scale);
+        int height = Math.round((viewHeight / 2) * scale);
+        // 防止剪切区域超出图片范围
+        top = Math.max(0, Math.min(top, bitmapHeight - 1));
+        height = Math.min(height, bitmapHeight - top);
+        if (height <= 0) {
+            return null;
+        }
+        return new Rect(0, top, bitmapWidth, top + height);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 图片处理成功，在主线程中跳转到剪切页面
+     */
+    private void openCutImage(String imgPath) {
         capturing = false;
-        Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // setDisplayOrientation turns only the preview, not the JPEG bytes, so the decoded picture
-        // is turned 90 degrees here to match the portrait screen.
-        Bitmap rotated = BitmapRotateUtil.rotate(raw, 90);
-        if (null == raw || null == centerRect)
-            return;
-
-        int rawWidth = rotated.getWidth();// 图片宽
-        int rawHeigh = rotated.getHeight();// 图片高
-        int realImageWidth = screenWidth;// 当前预览分辨率宽
-        int realImgeHeigh = screenHeight;// 当前预览分辨率高
-
-        //计算裁剪区域
-        int centerWidth = rawWidth;
-        int cutBottom = AppUtil.px2dip(mContext, 60);
-        int centerHeight = screenHeight / 2;
-        // The crop spans the full rotated width and screenHeight / 2 rows, starting at half the
-        // mask top plus the picker top offset. On a 1080x1920 screen with the mask top at 640 and
-        // an offset of 0, rows 320 to 1279 are kept.
-        int cutLeft = centerRect.top / 2 + ImagePickerUtils.getTopOffset(mContext);
-        // 计算截取图片的实际区域
-        Bitmap realImage = Bitmap.createBitmap(rotated, 0, cutLeft, centerWidth, centerHeight);
-        //保存bitmap到文件中
-        String imgPath = ImageUtil.saveBitmapToFile(realImage);
-        // 回收内存
-        if (realImage != null && !realImage.isRecycled()) {
-            // All three bitmaps are recycled once the file is written, because only the saved path
-            // is needed from here on.
-            realImage.recycle();
-        }
-        if (!rotated.isRecycled()) {
-            rotated.recycle();
-        }
-        if (raw != null && !raw.isRecycled()) {
-            raw.recycle();
+        if (isFinishing()) {
+            return;
         }
         Intent intent = new Intent(mContext, OvulationCutImgActivity.class);
         intent.putExtra(OvulationCutImgActivity.EXTRA_IMG_PATH, imgPath);
@@ -439,6 +535,10 @@
             camera.release();
             camera = null;
         }
+        // The last focus result belongs to the released camera, so the next session must focus
+        // again before a click can capture.
+        autoFocused = false;
+        focusCamera = null;
     }
 
     private void showErrorAndExit(String msg) {
@@ -447,6 +547,34 @@
             ToastUtil.show(this, msg);
         }
         finish();
+    }
+
+    /**
+     * 拍照或图片处理失败：提示用户，并重新开始预览，以便再次拍照
+     */
+    private void onPictureFailed(String msg) {
+        capturing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, msg);
+        }
+        restartPreview();
+    }
+
+    /**
+     * takePicture stops the preview, so it is started again after a failed capture.
+     */
+    private void restartPreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtil2.log("fx----", "Error restarting camera preview: " + e.getMessage());
+        }
     }
 
     @Override
